The table service always prefers the extraction methods in one fixed order: a lattice table wins over a stream table, and a stream table wins over an ai table. Some document types come out better with another method, and some setups want a method ignored entirely. Today none of this can be changed without editing the code. It should be possible to create the service with a chosen order of methods, where leaving a method out means it is never used. Creating the service as it is created today must keep the current order and results.

Right now `getJSONTable` sends the file to the web service, parses the response and looks inside the `mapped` object. It then runs three nearly identical blocks, one each for `lattice`, `stream` and `ai`, in that order. Each block checks that the key exists and is not null, casts the value to a `JSONArray`, takes element 0 if the array is non-empty, and returns that element if it is itself non-empty. The first block that produces a table wins. The preference is therefore fixed twice over: once by the order of the blocks and once by the string keys written into them. A caller cannot prefer `stream` over `lattice`, and cannot stop `ai` output from being accepted.

The need comes from the extraction service offering several methods whose quality depends on the layout. Bordered tables suit `lattice`, whitespace-aligned ones suit `stream`, and `ai` is probably a last resort. A deployment that knows its documents should be able to say which method it trusts first, or that it never wants one.

I'll make the order a property of the service instance. A new constructor takes a list of method names, and the existing no-argument constructor delegates to it with the default list `lattice`, `stream`, `ai`. The class has no explicit constructor today, so `new TableExtractionServiceImpl()` in the plugin and in the test keeps compiling and keeps the same order. The plugin holds the service as a `TableExtractionService` and builds it with the default constructor, so its behaviour does not change at all.

I considered passing the order through `extractTables`. That would change the `TableExtractionService` interface, which other code implements or calls, and it would make the order travel through `processDocument` as well. The order is configuration, not per-batch data, so a constructor argument is the smaller and safer route. I also considered keeping the three blocks and only reordering them through a switch. That keeps the duplication and still cannot express "leave this method out". Folding the three blocks into one helper, `getFirstTable`, and looping over the configured list removes the duplication. It also makes any method name that appears in `mapped` usable without further code.

The helper keeps the existing rules exactly. It returns null when the key is missing or null, when the method has no tables, or when its first table is empty. Otherwise it returns that first table. It keeps the same unchecked casts, so a value that is not an array still throws `ClassCastException`, which the generic catch in `getJSONTable` still turns into null. The helper declares `throws JSONException` so the existing `catch (JSONException e)` keeps covering `get` failures. I mend the comment above the loop so it says the order comes from the configured list, lattice, stream and ai by default.

For edge cases, a null or empty list falls back to the default order. An empty preference would otherwise mean no table is ever found, which is almost certainly a configuration mistake rather than an intent. The list is copied into a new `ArrayList`, so later changes to the caller's list do not affect the service. A null entry inside the list is skipped by the helper instead of being handed to `has`. Duplicate entries are harmless because the second lookup only repeats the first. Unknown names simply find nothing in `mapped` and are passed over.

Here is a concrete case. Suppose `mapped` is `{"lattice": [[r1]], "ai": [[r2]]}`. Today the lattice block returns the table holding `r1`. With the default constructor the loop tries `lattice` first and returns the same table. With the order `ai`, `lattice` it returns the table holding `r2`. With the order `stream` alone it finds nothing, `getJSONTable` returns null, and `processDocument` logs "No table found for document" and leaves the document's data tables untouched.

A second case is `{"lattice": [[]], "stream": [[r3]]}`. Today the lattice block sees an empty first table, falls through, and the stream block returns `[r3]`. The loop with the default order does the same, because `getFirstTable` returns null for `lattice` and the next iteration tries `stream`. Only the first table of each method counts, as before. A second non-empty lattice table would still be ignored.

Beyond the one file, nothing changes; within it, `java.util.Arrays` is the only new import, needed for the default list, and `ArrayList` is already imported. Nothing else in the file refers to the method names, and `processDocument` and `extractTables` keep their signatures. The filters parameter, the page bounds and the request itself are left as they are.

A test should pin down that the default constructor still picks `lattice` over `stream` over `ai` for a response carrying all three. It should check that a custom order picks the first listed method that has a non-empty first table, and that a method left out of the list is never chosen even when it is the only one with data. It should also check that null and empty lists behave like the default. These tests probably need the web service call stubbed, as the existing test presumably arranges in some way, and that still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,35 @@
 	 * LOGGER to logging
 	 */
 	private static final EphesoftLogger LOGGER = ScriptLoggerFactory.getLogger(TableExtractionServiceImpl.class);
+
+	/**
+	 * Extraction methods in the order they are tried when no order is given
+	 */
+	private static final List<String> DEFAULT_METHOD_ORDER = Arrays.asList("lattice", "stream", "ai");
+
+	/**
+	 * Extraction methods in the order their tables are preferred
+	 */
+	private final List<String> methodOrder;
+
+	/**
+	 * Creates the service with the default order lattice, stream, ai.
+	 */
+	public TableExtractionServiceImpl() {
+		this(DEFAULT_METHOD_ORDER);
+	}
+
+	/**
+	 * Creates the service with a custom order of extraction methods. Methods left out of the
+	 * list are never used. A null or empty list falls back to the default order.
+	 */
+	public TableExtractionServiceImpl(List<String> methodOrder) {
+		if (methodOrder == null || methodOrder.isEmpty()) {
+			this.methodOrder = DEFAULT_METHOD_ORDER;
+		} else {
+			this.methodOrder = new ArrayList<String>(methodOrder);
+		}
+	}
 
 	
 	/**
@@ -183,47 +213,13 @@
 				return null;
 			}  
 			
-			// Order of preference is lattice, then stream, then ai; only the first table of a
-			// method counts, and only if it is non-empty.
-			if(mappedobj.has("lattice") && !mappedobj.isNull("lattice")){
-				// A value that is not an array throws ClassCastException, which the generic catch
-				// turns into null.
-				JSONArray latticeObj = (JSONArray)mappedobj.get("lattice");
-				
-				if(latticeObj.length() > 0){
-					
-					JSONArray latticeTable  = (JSONArray)latticeObj.get(0);
-					if(latticeTable.length() > 0){
-						return latticeTable;
-					}
+			// Methods are tried in methodOrder (lattice, then stream, then ai by default); only
+			// the first table of a method counts, and only if it is non-empty.
+			for (String method : methodOrder) {
+				JSONArray methodTable = getFirstTable(mappedobj, method);
+				if (methodTable != null) {
+					return methodTable;
 				}
-				
-			} 
-			
-			if(mappedobj.has("stream") && !mappedobj.isNull("stream")){
-				JSONArray streamObj = (JSONArray)mappedobj.get("stream");
-				
-				if(streamObj.length() > 0){
-					
-					JSONArray streamTable  = (JSONArray)streamObj.get(0);
-					if(streamTable.length() > 0){
-						return streamTable;
-					}
-				}
-				
-			}
-			
-			if(mappedobj.has("ai") && !mappedobj.isNull("ai")){
-				JSONArray aiObj = (JSONArray)mappedobj.get("ai");
-				
-				if(aiObj.length() > 0){
-					
-					JSONArray aiTable  = (JSONArray)aiObj.get(0);
-					if(aiTable.length() > 0){
-						return aiTable;
-					}
-				}
-				
 			}
 			 
 		} catch (JSONException e) {
@@ -239,6 +235,25 @@
 	}
 	  
 	 
+	/**
+	 * Returns the first table of the given extraction method, or null if the method is missing,
+	 * null, has no tables or its first table is empty. A value that is not an array throws
+	 * ClassCastException, which the generic catch in getJSONTable turns into null.
+	 */
+	private JSONArray getFirstTable(JSONObject mappedobj, String method) throws JSONException {
+		if (method == null || !mappedobj.has(method) || mappedobj.isNull(method)) {
+			return null;
+		}
+		JSONArray methodObj = (JSONArray) mappedobj.get(method);
+		if (methodObj.length() > 0) {
+			JSONArray methodTable = (JSONArray) methodObj.get(0);
+			if (methodTable.length() > 0) {
+				return methodTable;
+			}
+		}
+		return null;
+	}
+
 	private String getSourceFilePath(final Batch batch, final Document document) {
 		// Only the first page decides the source file. With no pages this throws out of
 		// extractTables and stops the remaining documents.
